The recharge screen gives no sign that a recharge is under way and does nothing to stop it being sent twice. After a valid amount is entered and confirm is tapped, the button, the amount and the password all stay live until the reply arrives. A second tap, or an impatient double tap, sends the same top-up again, and the account may be charged twice. While a recharge is pending, the screen should show that it is waiting and refuse to send another. Once a failure reply comes in, it should unlock again so the user can correct the input and retry.

Today `onClick` checks the amount string with `isInteger` and the length limit, then calls `sendReChargeMsg`. That method builds a JSON object with `outletCode`, the hashed `transPassword` and the raw `amount`, and hands it to `Http.request(Http.RECHARGE, jo, this)`. Nothing records that a request has left. The `ensure` button stays enabled and both `EditText`s stay editable. The only state change comes later, in `onComplete`: it either toasts success and finishes, or toasts `res.errorStr` and leaves the screen as it was.

This matters because the request moves money. With "100" in the amount field, a double tap on ensure passes validation both times. Each tap builds its own JSON with `"amount": "100"` and sends its own `Http.RECHARGE` request. Unless the server deduplicates, and I cannot rely on that, the station is topped up twice and probably charged twice. A single tap on a slow network is also a problem. The user sees no feedback, assumes the tap was lost and taps again.

What I want is a waiting state for the screen. While a recharge is pending, the ensure button, the amount field and the password field are disabled, and a non-cancelable spinner is shown. On a failure reply the screen leaves that state, so the user can read the toast, fix the amount or password and try again. On success the screen closes, as it does now.

I keep the state in one boolean field, `requesting`, and the spinner in a `ProgressDialog` field. I considered simply calling `ensure.setEnabled(false)` in `onClick`. But `sendReChargeMsg` is public, so it is the real entry point for a send. The guard belongs there, so any future caller gets the same protection. `sendReChargeMsg` returns at once if `requesting` is already set. Otherwise it builds the JSON exactly as before, switches the screen into the waiting state and then calls `Http.request`. Setting the state before the request goes out matters. If the network layer ever calls back quickly, `onComplete`'s runnable is queued after, or runs after, the lock is in place, never before it.

A small helper, `setRequesting(boolean)`, sets the flag, toggles `setEnabled` on `ensure`, `fund` and `keywords`, and shows or dismisses the spinner. A second helper, `dismissWaiting`, only hides and forgets the dialog. It is kept separate because the success path and teardown need that part without the unlock. Both helpers touch views and dialogs, so they must run on the UI thread. `sendReChargeMsg` is reached from `onClick`, and `onComplete` already wraps its work in `runOnUiThread`, so both callers satisfy this.

For the spinner I use `ProgressDialog.show` with the existing `R.string.title_activity_recharge` as title, no message, indeterminate and not cancelable. That avoids inventing new string resources that this class cannot define. It also stops the back key from dismissing the dialog while the request is still pending. The class already keys its texts on resources, so reusing the title string fits.

In `onComplete`, the failure runnable now calls `setRequesting(false)` before the existing toast of `tip`. That branch covers both a nonzero `errorCode` and a null `jsonObject`, and its comment stays true. The success runnable only calls `dismissWaiting()` before the toast and `finish()`. I deliberately leave `requesting` set and the controls disabled there. The screen is about to close, and re-enabling the button for those last frames would reopen the very window I am closing. Dismissing the dialog before `finish()` matters anyway, because a dialog still showing when the activity window goes away is leaked.

For the same reason I add an `onDestroy` override that calls `dismissWaiting()` before `super.onDestroy()`. If the user leaves the screen another way while the request is pending, say by a configuration change or the system killing the activity, the spinner is torn down with it. `BaseActivity` probably has its own `onDestroy` or at least inherits one, so calling `super` keeps whatever it does.

One edge case I do not solve here is rotation mid-request. The new instance starts with `requesting` false. The old request's callback is bound to the old instance, whose views are gone, so `setRequesting(false)` on it only touches detached views, which is harmless. Carrying the flag across recreation through `savedInstanceState` would mean tying it to the network layer's lifetime, which is a bigger change than this one.

`onClick` itself stays as it is. Because the button is disabled while a request is pending, clicks do not reach it, and the guard in `sendReChargeMsg` backs that up. The validation messages for "0", "012", "1.5", an empty field or more than 10 digits are therefore unchanged. So are the JSON keys and values sent to the server, so the protocol is untouched. The header comment gets a sentence about the waiting state so it still describes the screen's flow.

Two examples. With "100" and a double tap: today there are two `Http.RECHARGE` requests. With the change, the first tap sends one request, sets `requesting` and disables `ensure`, and the second tap never reaches `sendReChargeMsg`. A direct second call would return early, so exactly one request goes out. With "100" and a server reply carrying a nonzero `errorCode`: today the toast shows `errorStr` and the fields were never locked. With the change, the spinner goes away, the three controls are enabled again and the same toast appears. A retry then sends a fresh request.

A test should open the screen, enter a valid amount and click ensure, then assert that `ensure`, the amount and the password fields are disabled. It should call `sendReChargeMsg` a second time and confirm that only one request is issued. It should feed `onComplete` a `NetResult` with a nonzero `errorCode` and check that the controls are enabled again. It should feed a success result and check that the activity finishes without a showing dialog left behind.

@@ -3,10 +3,12 @@
  * amount is checked on the client, and then a recharge request is sent. onClick validates the
  * amount with isInteger and a length limit before calling sendReChargeMsg. onComplete then runs on
  * the UI thread: it either toasts success and closes the screen, or toasts the server's error
- * text.
+ * text. While a request is outstanding the screen shows a spinner and locks its inputs, so the
+ * same recharge cannot be sent twice; a failure unlocks it again for a retry.
  */
 package com.fenneto.instantx.site;
 
+import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +38,9 @@
     private TextView code,num;
     private EditText fund,keywords;
     private Button ensure;
+    // Set while a recharge request is outstanding, so that a second tap cannot send it again.
+    private boolean requesting = false;
+    private ProgressDialog waiting;
 
     @Override
     public void initView(){
@@ -67,7 +72,18 @@
         initHandle();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Do not leak the spinner if the screen goes away while the request is still running.
+        dismissWaiting();
+        super.onDestroy();
+    }
+
     public void sendReChargeMsg(){
+        // Only one recharge may be outstanding; a failure reply in onComplete clears the flag.
+        if(requesting){
+            return;
+        }
         JSONObject jo = new JSONObject();
         try {
 
@@ -81,6 +97,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Lock the screen before the request leaves, so a quick reply always finds it locked.
+        setRequesting(true);
         Http.request(Http.RECHARGE, jo, this);
     }
     @Override
@@ -112,6 +130,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The screen closes, so the inputs stay locked; only the spinner goes away.
+                    dismissWaiting();
                     Toast.makeText(RechargeActivity.this, getString(R.string.recharge_success), Toast.LENGTH_SHORT).show();
                     finish();
 
@@ -124,6 +144,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Unlock the screen so the user can correct the input and try again.
+                    setRequesting(false);
                     Toast.makeText(RechargeActivity.this, tip, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -137,4 +159,30 @@
         Matcher isNum = pattern.matcher(input);
         return isNum.matches();
     }
+
+    /*
+     * Switches the screen in and out of its waiting state. While a request is outstanding the
+     * amount, the password and the ensure button are disabled and a spinner is shown, so the same
+     * recharge cannot be sent twice. Must be called on the UI thread.
+     */
+    private void setRequesting(boolean busy){
+        requesting = busy;
+        ensure.setEnabled(!busy);
+        fund.setEnabled(!busy);
+        keywords.setEnabled(!busy);
+        if(busy){
+            if(waiting == null || !waiting.isShowing()){
+                waiting = ProgressDialog.show(this, getString(R.string.title_activity_recharge), null, true, false);
+            }
+        }else{
+            dismissWaiting();
+        }
+    }
+
+    private void dismissWaiting(){
+        if(waiting != null && waiting.isShowing()){
+            waiting.dismiss();
+        }
+        waiting = null;
+    }
 }
